In the split layouts, an image that is meant to fill its pane can leave empty bars, and one that is meant to be shown whole can be cropped. The scaling only asks whether the image is wider than it is tall and ignores the shape of the pane. A 1080x1440 image side by side in a 1080x1920 area goes wrong both ways. Filling should always cover the pane and showing whole should never crop, in both orientations and for any proportions. Images that already come out right should keep their placement.

computeLayout takes two decisions for each source: how large the image is drawn and where the pane sits. The sizing decision is the weak one. Both branches of the switch test imageSize.getWidth() against imageSize.getHeight() and combine that with shouldBeAtEnd to choose between scaling by height and scaling by width. The pane never enters the test, so the choice is right only when "wider than tall" happens to agree with "wider than the pane".

What shouldBeAtEnd means in practice follows from the clip window. When the image is larger than the pane, the window is centred on it and the overflow is cut away, so the true case is evidently meant to cover the pane. The callers fit this: one source always passes true, and the other passes whether selectedAction is PipActionCentered. With any other action selected, that second source is therefore meant to appear whole.

Take the side-by-side branch with a 1080x1920 area. drawAreaWidth is 540 and reducedScaleProportional is 960, so the pane is 540x960. A 1080x1440 image with shouldBeAtEnd true is taller than wide, so it falls to the else branch and is scaled by width to 540x720. Its bounds become (0, 600, 540, 1320), which leaves 120 pixels empty above and below inside a pane that runs from 480 to 1440.

The same image with shouldBeAtEnd false goes the other way. It is scaled by height to 720x960, and since the clip window is 540 wide, 90 pixels are lost on each side. So the two settings are exactly swapped for this image: the filling one leaves bars and the whole one crops. 3:4 is a common camera shape, which makes this more than a corner case.

The stacked branch has the same fault over a narrower range. In the same area the pane is 1080x960, and a 1080x1080 image counts as wide because the comparison is greater-or-equal. Filling therefore scales it by height to 960x960 and leaves 60 pixels bare on the left and right. Without shouldBeAtEnd it becomes 1080x1080 and loses 60 pixels at the top and the bottom.

The correct question is whether the image is wider than the pane in proportion. I compare imageSize.getWidth() * drawAreaHeight with imageSize.getHeight() * drawAreaWidth, which avoids a division. If the image is wider, scaling by height covers the pane and scaling by width stays inside it; if it is narrower, the roles reverse. That collapses the long condition to widerThanArea == shouldBeAtEnd, with the same two outcomes as today.

For the 1080x1440 image in the 540x960 pane, the products are 1036800 and 777600, so it counts as wider. Filling then gives 720x960 with bounds (-90, 480, 630, 1440) and a window from x 90 to 630, which is the whole pane. Showing it whole gives 540x720 at (0, 600, 540, 1320), with nothing cut off. These are the present two results, each now attached to the right setting.

For the square image in the stacked pane, the products are 1036800 and 1166400, so it counts as narrower. Filling scales it by width to 1080x1080, moves it up by 60 in the first pane, and clips y from 60 to 1020. Showing it whole gives 960x960, centred with 60 pixels free on either side. Again both settings now do what they promise.

I could replace just the condition in each branch, but then the same rule would stand twice in code that is already hard to compare. drawAreaWidth holds half the width in one branch and half the height in the other, and reducedScaleX is the drawn width in one and the full area width in the other. That naming makes it easy to correct one side and get the other subtly wrong. The orientations really differ only in the pane's size and position.

So each branch of the switch reduces to four values: drawAreaWidth, drawAreaHeight, drawAreaLeft and drawAreaTop. Everything after that, meaning the scaling, the offset, the rounding and the clip path, happens once below the switch. Side by side, the pane keeps half the height as well as half the width and stays vertically centred; stacked, it keeps the full width and half the height. shouldBeInverse still moves it by one pane along the split axis.

Taking one scale from Math.max or Math.min of the two ratios would be shorter, but I prefer to keep the two assignments. They set the matched side to the pane dimension directly instead of multiplying back through a ratio. roundOut expands to whole pixels, so a float that lands slightly above 540 would push the bounds out by one. With the present formulas retained, the matched side stays exact before the offset is applied.

Images whose classification does not change should keep their placement. A 1920x1080 image filling a side-by-side pane is still about 1707x960 with an x offset of about -583 and a y offset of 480, and shown whole in the stacked pane it is still 1080x607.5 with a y offset of 176.25. The side-by-side vertical offset is now the pane top plus half the leftover space, which is algebraically the same as centring in the full height. An image with exactly the pane's proportions fits either way, so the tie does not matter beyond float rounding.

A landscape area deserves a check too, since the fault shifts with the pane. In a 1920x1080 area the side-by-side pane is 960x540, so a 1440x1080 image counts as wide today and fills only 720 of the 960 pixels. With the new comparison it is narrower than the pane and scales by width to 960x720. The signature of computeLayout stays as it is, so the two callers need no change; only the description above the method has to be rewritten, because it states the old rule.

Tests should pin both orientations, both values of shouldBeAtEnd and both values of shouldBeInverse, using the 1080x1440 and square images above plus 1920x1080 as the unchanged case. The most useful assertions are general: with shouldBeAtEnd the bounds contain the pane, and without it the pane contains the bounds, give or take a pixel from roundOut. Since Rect, RectF and Path are Android classes, these probably have to run on a device or against a framework that simulates them. The clip window is harder to read back from a PathShape, so a drawn bitmap is likely the practical way to check it.

@@ -101,16 +101,17 @@
 
 	/**
 	 * The image is sized into one half of drawSize, and the method returns its pixel bounds and a
-	 * clip path in image coordinates. A wide image with shouldBeAtEnd, or a tall image without it,
-	 * is scaled by height; other cases are scaled by width. shouldBeInverse feeds the offset that
-	 * moves the image along the split axis.
+	 * clip path in image coordinates. With shouldBeAtEnd the image covers the whole pane and the path
+	 * crops the rest; without it the whole image fits inside the pane. shouldBeInverse moves the
+	 * image to the second pane along the split axis.
 	 */
 	public final PiPParamsSourceDrawData computeLayout(Size drawSize, Size imageSize, boolean shouldBeAtEnd, boolean shouldBeInverse) {
 		float drawAreaWidth;
-		float drawScaleX;
-		float reducedScaleProportional;
-		float reducedScaleX;
-		float reducedScaleY;
+		float drawAreaHeight;
+		float drawAreaLeft;
+		float drawAreaTop;
+		float drawnWidth;
+		float drawnHeight;
 		float zeroPointX;
 		float zeroPointY;
 		RectF drawRect;
@@ -119,82 +120,46 @@
 		PathShape shape;
 		switch (mode) {
 			case 0: {
-				// In the side-by-side branch, drawScaleX is always 0.5, so
-				// reducedScaleProportional is half the height. For example, a 1080x1920 area with
-				// a 1920x1080 image and shouldBeAtEnd gives about 1707x960, an x offset of about
-				// -583 and a y offset of 480.
-				float height = drawSize.getHeight();
+				// Side by side, a pane is half the width and half the height, centred vertically.
+				// For example, a 1080x1920 area gives 540x960 panes with a top of 480.
 				drawAreaWidth = drawSize.getWidth() / 2f;
-				drawScaleX = drawAreaWidth / drawSize.getWidth();
-				reducedScaleProportional = drawScaleX * drawSize.getHeight();
-				if ((imageSize.getWidth() >= imageSize.getHeight() && shouldBeAtEnd)
-						|| (imageSize.getWidth() < imageSize.getHeight() && !shouldBeAtEnd)) {
-					reducedScaleX = (reducedScaleProportional / imageSize.getHeight()) * imageSize.getWidth();
-					reducedScaleY = reducedScaleProportional;
-				} else {
-					reducedScaleX = drawAreaWidth;
-					reducedScaleY = (drawAreaWidth / imageSize.getWidth()) * imageSize.getHeight();
-				}
-				drawRect = new RectF(
-						0f,
-						0f,
-						reducedScaleX,
-						reducedScaleY
-				);
-				drawRect.offset(
-						(drawAreaWidth - reducedScaleX) / 2f + drawAreaWidth * EffectUtils.booleanToInt(shouldBeInverse),
-						(height - reducedScaleY) / 2f
-				);
-				rect = new Rect();
-				drawRect.roundOut(rect);
-				path = new Path();
-				// The path keeps the window over the pane; in the example it runs from about x 583
-				// to 1123 and from y 0 to 960.
-				zeroPointX = (reducedScaleX - drawAreaWidth) < 0f ? 0f : (reducedScaleX - drawAreaWidth);
-				zeroPointX /= 2f;
-				zeroPointY = (reducedScaleY - reducedScaleProportional) < 0f ? 0f : (reducedScaleY - reducedScaleProportional);
-				zeroPointY /= 2f;
-				path.addRect(zeroPointX, zeroPointY, drawAreaWidth + zeroPointX, reducedScaleProportional + zeroPointY, Path.Direction.CW);
-				shape = new PathShape(path, reducedScaleX, reducedScaleY);
+				drawAreaHeight = drawSize.getHeight() / 2f;
+				drawAreaLeft = drawAreaWidth * EffectUtils.booleanToInt(shouldBeInverse);
+				drawAreaTop = (drawSize.getHeight() - drawAreaHeight) / 2f;
 				break;
 			}
 			default: {
-				// In this branch, drawAreaWidth holds half the height, reducedScaleX the full
-				// width, reducedScaleY the image's drawn width and reducedScaleProportional its
-				// drawn height. For example, 1080x1920 with a 1920x1080 image and no shouldBeAtEnd
-				// gives 1080x607.5, with a y offset of 176.25.
-				drawAreaWidth = drawSize.getHeight() / 2f;
-				reducedScaleX = drawSize.getWidth();
-				if ((imageSize.getWidth() >= imageSize.getHeight() && shouldBeAtEnd)
-						|| (imageSize.getWidth() < imageSize.getHeight() && !shouldBeAtEnd)) {
-					reducedScaleProportional = drawAreaWidth;
-					reducedScaleY = (drawAreaWidth / imageSize.getHeight()) * imageSize.getWidth();
-				} else {
-					reducedScaleProportional = (reducedScaleX / imageSize.getWidth()) * imageSize.getHeight();
-					reducedScaleY = reducedScaleX;
-				}
-				drawRect = new RectF(
-						0f,
-						0f,
-						reducedScaleY,
-						reducedScaleProportional
-				);
-				drawRect.offset(
-						(reducedScaleX - reducedScaleY) / 2f,
-						(drawAreaWidth - reducedScaleProportional) / 2f + drawAreaWidth * EffectUtils.booleanToInt(shouldBeInverse)
-				);
-				rect = new Rect();
-				drawRect.roundOut(rect);
-				path = new Path();
-				zeroPointX = (reducedScaleY - reducedScaleX) < 0f ? 0f : (reducedScaleY - reducedScaleX);
-				zeroPointX /= 2f;
-				zeroPointY = (reducedScaleProportional - drawAreaWidth) < 0f ? 0f : (reducedScaleProportional - drawAreaWidth);
-				zeroPointY /= 2f;
-				path.addRect(zeroPointX, zeroPointY, zeroPointX + reducedScaleX, zeroPointY + drawAreaWidth, Path.Direction.CW);
-				shape = new PathShape(path, reducedScaleY, reducedScaleProportional);
+				// Stacked, a pane is the full width and half the height.
+				drawAreaWidth = drawSize.getWidth();
+				drawAreaHeight = drawSize.getHeight() / 2f;
+				drawAreaLeft = 0f;
+				drawAreaTop = drawAreaHeight * EffectUtils.booleanToInt(shouldBeInverse);
 				break;
 			}
 		}
+		// Scaling by height covers the pane when the image is proportionally wider than the pane, and
+		// stays inside it when the image is narrower; scaling by width does the opposite.
+		boolean widerThanArea = imageSize.getWidth() * drawAreaHeight >= imageSize.getHeight() * drawAreaWidth;
+		if (widerThanArea == shouldBeAtEnd) {
+			drawnWidth = (drawAreaHeight / imageSize.getHeight()) * imageSize.getWidth();
+			drawnHeight = drawAreaHeight;
+		} else {
+			drawnWidth = drawAreaWidth;
+			drawnHeight = (drawAreaWidth / imageSize.getWidth()) * imageSize.getHeight();
+		}
+		drawRect = new RectF(0f, 0f, drawnWidth, drawnHeight);
+		drawRect.offset(
+				drawAreaLeft + (drawAreaWidth - drawnWidth) / 2f,
+				drawAreaTop + (drawAreaHeight - drawnHeight) / 2f
+		);
+		rect = new Rect();
+		drawRect.roundOut(rect);
+		path = new Path();
+		// The path keeps the window over the pane, centred on whatever overflows it.
+		zeroPointX = Math.max(0f, drawnWidth - drawAreaWidth) / 2f;
+		zeroPointY = Math.max(0f, drawnHeight - drawAreaHeight) / 2f;
+		path.addRect(zeroPointX, zeroPointY, zeroPointX + drawAreaWidth, zeroPointY + drawAreaHeight, Path.Direction.CW);
+		shape = new PathShape(path, drawnWidth, drawnHeight);
 		return new PiPParamsSourceDrawData(rect, shape);
 	}
 
